Scrolling the junk list fires the outside check listener even when nobody touches a check box. When a recycled file row is bound to an item whose checked state differs from what the box last showed, restoring the box is reported through onItemChecked as a toggle. The screen's selection handler then runs in the middle of drawing the list, for a change that never happened. Binding a row should only show the item's state. The listener set with setOnCheckedChangeListener should hear only about real toggles made by the user, and the comments describing this should match.

In bindJunkItem, the file row is bound by first giving the check box a new lambda that calls onItemChecked with the captured position, and then calling setChecked with item.isChecked(). The comments around those two calls explain why they come in that order. If setChecked came first, the recycled box's old listener would write this item's state into the row's previous item. So the code does avoid corrupting the wrong item.

The same comments also admit the remaining problem. CompoundButton notifies its listener on every real change of state, and a recycled box often holds the other state. In that case setChecked calls onItemChecked during binding. That call stores the item's own value back into the item, which is harmless. It then calls checkListener.onCheckedChanged, which is not harmless. The outside listener cannot tell a bind from a user's tap, because it gets only the button and the new state.

I know the activity registers updateSelection through setOnCheckedChangeListener. So every such bind probably reruns the selection logic from inside getView, while the list is being laid out. If that handler refreshes the adapter or recomputes totals, it does needless work at best. At worst it starts another layout pass from inside one.

Here is a concrete case. A row was last bound to an item A whose box was checked, and it is now recycled for item B with isChecked() false. Under the present lines, B's lambda is attached, then setChecked(false) turns the box from true to false. onItemChecked then runs for B's position, setChecked(false) is applied to B with no real change, and the outside listener receives false. Under the new lines, the box is set to false while no listener is attached, so neither onItemChecked nor the outside listener runs. If B had been checked too, the box would not change and nothing would fire in either version. The bug shows only when recycling crosses states, which is exactly what scrolling a mixed list does.

The fix I want keeps the adapter's own job intact and simply stops binding from speaking. Before restoring the state, I detach the box's listener by passing null. Then I call setChecked with the item's value, and only afterwards attach the lambda for this position. This also removes the old ordering worry at its root. While the state is being restored no listener is present, neither the previous item's nor this one's, so nothing can be written anywhere.

There are a couple of other approaches the code itself suggests. One is to compare the item's stored state in onItemChecked and return early when it already equals isChecked. That would also silence the bind-time call, since the item just gets its own value back. But it would swallow any genuine notification that happens to match the stored state, and it spreads the "is this a bind?" question into the callback. Another is a boolean "binding" field checked in onItemChecked. That is extra state for something the box's listener slot already expresses. Detaching and reattaching is the usual way to restore a CompoundButton quietly, and it is local to the bind.

The stamp calls that sit between these statements stay where they are in sequence. recordStamps now falls between the detach and setChecked instead of between attaching and setChecked. It takes no part in the box's state, so its position does not matter. The visibility logic above it is untouched. An unfinished item still gets the box hidden, its state restored, and the listener attached, just without notifications.

Several comments become false and have to be mended. The long comment explaining why the listener is replaced before setChecked, and the one saying setChecked calls onItemChecked and the outside listener when the box held the other state, no longer describe the code. The class header says toggles are written back and forwarded. It should now say these are the user's toggles and that binding notifies nobody. The javadoc on setOnCheckedChangeListener should state that the listener is not called when getView restores a recycled box. The field comment on checkListener and the comment in onItemChecked should say the same, since onItemChecked is now reached only from a user's toggle.

Callers see one difference, and it is the one asked for: fewer calls to their listener, none of them from binding. The listener's signature, the single-listener replacement behaviour, and the fact that the item is updated before the outside listener runs all stay as they are. A user's tap still goes through the lambda to onItemChecked, updates the item at the captured position, and then calls checkListener if it is set.

A test should bind a position whose item is unchecked using a convertView whose box is checked and tagged with a ViewHolder. It should then assert that a registered outside listener was not invoked and that the box ends up unchecked. It should also check that the previous item's state is unchanged. A second case should toggle the box after binding and assert that the listener fires once with the new state and that the item at that position holds it.

@@ -2,8 +2,10 @@
  * Backs a list of junk rows, turning each JunkItem into either a banner row or a file row with
  * icon, name, formatted size and a progress bar or check box. getView picks the row kind for each
  * position, and the two bind methods reuse a recycled view only when its tag marks the matching
- * kind. Check box toggles are written back into the item through onItemChecked, which then
- * forwards them to the single listener set by setOnCheckedChangeListener.
+ * kind. Check box toggles made by the user are written back into the item through
+ * onItemChecked, which then forwards them to the single listener set by
+ * setOnCheckedChangeListener. Binding a row sets the box to the item's state without notifying
+ * anyone, so that listener only hears about real changes.
  */
 package app.junk;
 
@@ -33,7 +35,8 @@
     private List<JunkItem> items;
     private LayoutInflater inflater;
     /**
-     * Optional outside listener; while it is null, toggles only update the item.
+     * Optional outside listener; while it is null, toggles only update the item. It is never
+     * called while a row is being bound.
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
 
@@ -75,7 +78,9 @@
 
     /**
      * Holds a single listener and replaces any earlier one; it receives the check box and the new
-     * state but not the position, because the item has already been updated by then.
+     * state but not the position, because the item has already been updated by then. It is called
+     * only when the user toggles a box, not when getView restores a recycled box to the state of
+     * the item it now shows.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkListener = listener;
@@ -136,23 +141,26 @@
         }
 
         checkStamp(-402594750357465795L, 0.057037048707494487, -4489552074501200869L);
-        // The listener is replaced before setChecked so that any change fired on a recycled box
-        // reaches this position; in the other order, the old listener would write this item's
-        // state into the row's previous item.
+        // A recycled box still carries the listener of the row's previous item, so it is
+        // detached before the state is restored; otherwise setChecked would write this item's
+        // state into the previous item, or report a toggle that nobody made.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        recordStamps(2268644435138911691L, -8368201764389823395L, 0.28794742F, 0.214643F);
+        // With no listener attached, restoring a recycled box that held the other state neither
+        // calls onItemChecked nor reaches the outside listener.
+        holder.checkBox.setChecked(item.isChecked());
+        // Attached only once the box shows this item's state, so it fires for the user's own
+        // toggles on this position and for nothing else.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onItemChecked(position, buttonView, isChecked));
-        recordStamps(2268644435138911691L, -8368201764389823395L, 0.28794742F, 0.214643F);
-        // CompoundButton only notifies on an actual change, so this calls onItemChecked, and the
-        // outside listener, only when the recycled box held the other state; the item then just
-        // gets its own value back.
-        holder.checkBox.setChecked(item.isChecked());
 
         return convertView;
     }
 
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        // Looks the item up by the position captured when the row was bound, and stores the new
-        // state before the outside listener runs, so that listener sees the updated item.
+        // Reached only from a user's toggle, since binding detaches the listener while it sets
+        // the box. Looks the item up by the position captured when the row was bound, and stores
+        // the new state before the outside listener runs, so that listener sees the updated item.
         JunkItem junkItem = (JunkItem) getItem(position);
         junkItem.setChecked(isChecked);
         checkStamp(-857194199828947251L, 0.70952193467506, -7506597023199489053L);
